The combined predicate can join two predicates only with OR or AND. There is no way to say "exactly one of these must hold" without nesting negations and both combinations. The mode is also a bare int. Any value other than 0 or 1 passed with two predicates falls into the class-check branch, and `test` then fails with a ClassCastException far from where the object was built.

Wanted:
- an exclusive-or mode, selected with mode 3;
- named values for each mode;
- construction with two predicates that rejects any mode that cannot work with them, and reports it at that point.

Today `test` switches on `mode`. Case 0 is OR and case 1 is AND, both short-circuiting. Everything else lands in `default`, which casts `second` to `Class`, checks `isInstance` and applies `first` to the cast value. Only the second constructor produces a correctly shaped mode 2 object: it stores the `Class` in `second` and sets the mode itself. The first constructor copies whatever int it is given and stores a `Predicate` in `second`.

That is the root of the fragility. Suppose someone calls the two-predicate constructor with 2, 3 or -1. The object builds fine. The first `test` call then reaches `default` and does `(Class) other` on a `Predicate`, which throws ClassCastException. The failure is deferred to the first evaluation and says nothing about the mode. The javadoc names only modes 0, 1 and 2, and gives no hint that 2 is off limits for the first constructor.

The missing feature is exclusive or. A caller who wants "exactly one of a, b" must build something like (a AND NOT b) OR (NOT a AND b) from nested objects. That evaluates each predicate up to twice and allocates several wrappers. Since this class already owns the binary combinations, XOR belongs next to OR and AND as a third binary mode. The natural slot is 3, because 0, 1 and 2 are taken.

I add four public constants for the modes: OR, AND, INSTANCE_OF and XOR, with the values 0, 1, 2 and 3. The field stays an int and both constructor signatures stay as they are. An enum would be tidier, but changing the constructor's parameter type or the public `mode` field would break any code that passes or reads plain ints. The constants give names without changing what callers pass. The switch in `test` uses the constants, which are compile-time constants and so valid case labels. The second constructor assigns `INSTANCE_OF` instead of the literal 2. Its javadoc, "Sets mode 2 itself", stays true.

For XOR, `test` returns `predicate.test(obj) != ((Predicate) other).test(obj)`. Unlike OR and AND, this cannot short-circuit: the answer depends on both results. A comment on the case says so, because callers used to the other modes might expect the second predicate to be skipped sometimes. Java evaluates the left operand of `!=` first, so `first` still runs before `second`. That matches the order of the other binary modes, which matters if the predicates have side effects.

The class check moves from `default` to an explicit `case INSTANCE_OF`, with its body unchanged. `default` now throws IllegalStateException naming the mode. Construction validates the mode, so this branch should be unreachable. It is still needed so the method always returns, and it is better than silently treating an unknown mode as a class check.

The two-predicate constructor gains a check. If the mode is not OR, AND or XOR, it throws IllegalArgumentException with the offending value. This turns the late ClassCastException into an immediate, descriptive failure at the point of the mistake. Mode 2 is deliberately rejected there, since that combination can only ever crash in `test`. A javadoc on the constructor explains that mode 2 belongs to the class-check constructor. I considered accepting mode 2 and casting the predicate at construction, but that would only move the same crash earlier with a worse message. Valid callers with 0 or 1 behave exactly as before.

`negate`, `and` and `or` need no changes. `negate` wraps `this` in a NegatedPredicate in every branch, so an XOR object negates to "both or neither" with no special case. `and` and `or` hand `this` to the IoFunctions helpers regardless of mode. The file header and the class javadoc both list the combinations, so I update them to mention exclusive or. Otherwise they would describe only two binary modes.

Examples, with first always accepting and second always rejecting. Under mode 3 today, `test("x")` throws ClassCastException from the `(Class) other` cast in `default`. With the change it returns true, and both predicates are called. With both predicates accepting, the new code returns false where the old code again threw. Under mode 0 nothing changes: first accepts, second is never consulted, and the result is true. For `new CombinedPredicate(p, q, 2)`, the constructor used to succeed and the first `test` threw ClassCastException. Now the constructor throws IllegalArgumentException with the message "Unsupported mode for two predicates: 2".

A test should pin down several things:
- all four XOR truth-table rows;
- that under XOR the second predicate is called even when the first accepts, using a counting predicate;
- that OR and AND keep their short-circuiting;
- that the two-predicate constructor rejects 2, 4 and -1 with IllegalArgumentException;
- that the class-check constructor still yields mode 2 and still returns false for null and for non-instances without calling the predicate;
- that each constant equals its old literal value, since stored or passed ints rely on 0, 1 and 2 keeping their meaning.

@@ -1,20 +1,39 @@
 /*
  * An androidx Predicate whose mode decides how the stored objects are used: two predicates joined
- * by OR or by AND, or a class check followed by a typed predicate. The second field holds either
- * the other predicate or the Class, depending on which constructor ran, and test casts it to
- * match. Negation wraps this object, and and/or pass it to IoFunctions helpers.
+ * by OR, by AND or by exclusive OR, or a class check followed by a typed predicate. The second
+ * field holds either the other predicate or the Class, depending on which constructor ran, and
+ * test casts it to match. Negation wraps this object, and and/or pass it to IoFunctions helpers.
  */
 package unnamed;
 
 import androidx.core.util.Predicate;
 
-/** Mode 0 combines two predicates with OR, mode 1 with AND, mode 2 tests instances of a class. */
+/**
+ * Mode 0 combines two predicates with OR, mode 1 with AND, mode 2 tests instances of a class and
+ * mode 3 combines two predicates with exclusive OR.
+ */
 public final class CombinedPredicate implements Predicate {
+    /** Either predicate may accept; the second is skipped once the first accepts. */
+    public static final int OR = 0;
+    /** Both predicates must accept; the second is skipped once the first rejects. */
+    public static final int AND = 1;
+    /** The argument must be an instance of a class before the predicate is applied. */
+    public static final int INSTANCE_OF = 2;
+    /** Exactly one of the two predicates must accept; both are always evaluated. */
+    public static final int XOR = 3;
+
     public final int mode;
     public final Predicate first;
     public final Object second;
 
+    /**
+     * Combines two predicates with OR, AND or XOR. Mode 2 is reserved for the class-check
+     * constructor, so it and any unknown mode are rejected here.
+     */
     public CombinedPredicate(Predicate first, Predicate second, int mode) {
+        if (mode != OR && mode != AND && mode != XOR) {
+            throw new IllegalArgumentException("Unsupported mode for two predicates: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -24,7 +43,7 @@
      * Sets mode 2 itself; predicate is applied only to arguments that are instances of type.
      */
     public CombinedPredicate(Class type, Predicate predicate) {
-        this.mode = 2;
+        this.mode = INSTANCE_OF;
         this.second = type;
         this.first = predicate;
     }
@@ -64,7 +83,7 @@
         Predicate predicate = this.first;
         Object other = this.second;
         switch (mode) {
-            case 0:
+            case OR:
                 // Short-circuits: the second predicate is not consulted once the first returns
                 // true.
                 if (predicate.test(obj) || ((Predicate) other).test(obj)) {
@@ -72,7 +91,7 @@
                     return result;
                 }
                 return result;
-            case 1:
+            case AND:
                 // Short-circuits the other way: the second predicate runs only when the first
                 // returns true.
                 if (predicate.test(obj) && ((Predicate) other).test(obj)) {
@@ -80,7 +99,10 @@
                     return result;
                 }
                 return result;
-            default:
+            case XOR:
+                // Never short-circuits: both predicates run so that exactly one may accept.
+                return predicate.test(obj) != ((Predicate) other).test(obj);
+            case INSTANCE_OF:
                 Class type = (Class) other;
                 // A value that is not an instance of the class, null included, yields false
                 // without the predicate being called.
@@ -89,6 +111,8 @@
                     result = test;
                 }
                 return result;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
